When someone opens a shop or the creator search from the follow list and then comes back, only the login state is requested again. The followers and followees stay as they were loaded. If the user followed or unfollowed someone while away, the follow buttons and the followee list can be out of date until they refresh by hand.

Reload both lists once when the user returns from either of those places. Any other resume, such as unlocking the phone or the first display of the screen, should keep requesting the login state only.

Today the lifecycle observer in RealFollowListScreenState does one thing in onResume: it calls viewModel.getLoginState(). The two ways off this screen, onUserClick and onSearchCreatorsClick, only call context.navigateTo and leave no trace that the user went anywhere. When the screen resumes, nothing here asks for the follow lists again.

That matters because both destinations are places where follow relations probably change. A shop most likely has its own follow button, and someone who goes looking for creators is presumably there to follow them. The follow button handlers choose between following and unfollowing from user.isFollowed, so a stale user does more than look wrong. A tap on such a row sends the opposite request to the one the user's real state calls for.

The simplest answer would be to reload both lists on every onResume, next to getLoginState. I don't want that. onResume also fires on the first display and after the phone is unlocked, and neither suggests that follow relations have changed. A refresh probably starts again from the first page, so doing it every time would cost requests and could throw away the reader's place in a long list for no reason.

Instead I remember that the user left through one of the two handlers. A private boolean, refreshOnReturn, becomes true just before navigateTo is called, and the next onResume acts on it. A boolean is enough because I reload both lists in either case. Following someone in a shop can add a row to the followees and can also change isFollowed on the same person among the followers. Working out which list is affected would need knowledge of what happened on the other screen, which this class does not have.

Take a tap on the user with id 42. Under the present lines, onUserClick(42) navigates to Shop(42), and coming back runs getLoginState and nothing more. Under the new lines the same tap sets refreshOnReturn to true before navigating. On return, onResume calls getLoginState, then refreshFollowers and refreshFollowees, and the flag is false again. If the user then locks and unlocks the phone, the flag is still false and only getLoginState runs, exactly as it does now.

I clear the flag before calling the view model, so one departure leads to at most one reload. A double tap that calls onUserClick twice simply sets true over true, and the following resume still refreshes each list once. If opening the main screen from the creator search means this screen is never resumed, the flag disappears with the instance and no request is made.

The position of the property matters. Adding an observer to a lifecycle that is already resumed delivers onResume straight away, while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so I declare refreshOnReturn above init. The observer then always reads an initialised value, and that first onResume sees false and skips the reload. The click handlers and the lifecycle callbacks should all run on the main thread, so the flag needs no synchronisation.

The flag lives in the instance, and the caller I know of keeps that instance in a remembered value. If the activity is recreated while the user is away, a new instance starts with false and the reload does not happen, so the lists may be as stale as they are today. Saving the flag across recreation would mean changing how the state is built, and I think that is out of proportion to the gain. That same caller constructs the class with context, viewModel, coroutineScope, a lifecycle and scaffoldState, and since the constructor does not change, it keeps working without modification.

One cost remains even with the flag: someone who scrolls far down, opens a shop and returns may find the list back at its start. I accept that, because the alternative is showing follow states that may be wrong, and this class has no way to learn whether anything changed. It is still worth checking how refreshFollowers and refreshFollowees treat the rows already on display, so that the lists do not flash empty during the reload.

A test can drive this with a LifecycleRegistry and a mocked view model. Moving to RESUMED without any click should call getLoginState once and neither refresh method. After onUserClick, a pause and a resume should call each refresh method exactly once, and a second pause and resume should add only another getLoginState. The same sequence should be repeated with onSearchCreatorsClick. One more case should build the state on a lifecycle that is already resumed, to pin down that construction alone never reloads the lists.

@@ -1,7 +1,8 @@
 /*
  * Connects the follow-list screen to FollowListViewModel. It turns the view model's one-shot UI
- * events into snackbars, asks for login state on every resume, exposes the view model's UI state
- * to Compose and forwards user actions as view model calls. Construction itself launches the event
+ * events into snackbars, asks for login state on every resume, reloads both lists when the user
+ * comes back from a shop or from the creator search, exposes the view model's UI state to Compose
+ * and forwards user actions as view model calls. Construction itself launches the event
  * collector and registers the lifecycle observer, so each new instance adds another of both.
  */
 package jp.co.alvelor.minne.feature.follow.state
@@ -31,6 +32,15 @@
     lifecycle: Lifecycle,
     override val scaffoldState: ScaffoldState,
 ): FollowListScreenState {
+    /**
+     * True from the moment the user leaves for a screen where follow relations can change until
+     * the next resume, which reloads the lists and clears it.
+     *
+     * Keep this above init: on a lifecycle that is already resumed, addObserver delivers onResume
+     * during construction, and the observer reads this property.
+     */
+    private var refreshOnReturn = false
+
     init {
         val uiEvent = viewModel.uiEvent
         coroutineScope.launch {
@@ -54,6 +64,9 @@
                 super.onResume(owner)
                 // ログインユーザー情報取得
                 viewModel.getLoginState()
+                // The lists are reloaded only after a visit to a shop or to the creator search.
+                // Other resumes, such as unlocking the phone, leave them alone.
+                refreshListsIfReturning()
             }
         })
     }
@@ -66,7 +79,14 @@
         @Composable get() = viewModel.uiState.collectAsStateWithLifecycle().value
 
 
-    override fun onUserClick(id: Int) = context.navigateTo(NavigationDestination.Shop(id))
+    /**
+     * The user can be followed or unfollowed from the shop, which affects both lists: the
+     * isFollowed flag among the followers and the membership of the followees.
+     */
+    override fun onUserClick(id: Int) {
+        refreshOnReturn = true
+        context.navigateTo(NavigationDestination.Shop(id))
+    }
 
     /**
      * The choice follows the user's current isFollowed flag: followed users get unfollowed and
@@ -107,5 +127,23 @@
         viewModel.getFollowees()
     }
 
-    override fun onSearchCreatorsClick() = context.navigateTo(NavigationDestination.MainActivity())
+    /**
+     * Creators found there may be followed before the user comes back, so this counts as a
+     * departure in the same way as opening a shop.
+     */
+    override fun onSearchCreatorsClick() {
+        refreshOnReturn = true
+        context.navigateTo(NavigationDestination.MainActivity())
+    }
+
+    /**
+     * Reloads followers and followees once per departure. The flag is cleared first, so the next
+     * resume does not reload again unless the user has left through one of the handlers above.
+     */
+    private fun refreshListsIfReturning() {
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        viewModel.refreshFollowers()
+        viewModel.refreshFollowees()
+    }
 }
